Tapping a header toggles its own panel and nothing else. On a screen with several related panels, each one opened stays open, so they pile up and push the content down. A screen should be able to treat a set of panels as a group in which at most one is open, so that opening one closes the rest. It should also be able to choose whether tapping the open panel's header closes it or leaves it open. If several panels are open when the group is set up, only the first stays open. Panels outside a group, and every other kind of click, behave as they do now.

The panel branch casts the target to LinearLayout, reads its visibility and flips it: visible becomes gone, and anything else becomes visible. That is all the handler can do for a panel, because it holds only two things, a target and an action code. It has no way to know that the panel has neighbours, so it cannot do anything about them when one opens.

For a single panel that is right. For a set of related panels it is awkward, since each header works in isolation and nothing closes what was opened earlier. A screen that wants only one open has to write its own listener and repeat the flip that already lives here, or wrap this handler and adjust the others afterwards. The decision between opening and closing is made inside this branch, so this is the natural place to act on it.

The first option that comes to mind is a new action code, say 7, for a grouped panel. I rule it out because of what the header comment promises: any code other than the listed ones submits a zero rating. Some rating button may well pass 7, or any other unlisted number, and it would suddenly have its target cast to a panel. The set of codes is effectively closed from the outside, so the feature has to be a variation on code 5.

The second option is to let the target be a list when the code is 5. The target is a plain Object, so it would compile, but the handler also needs to know which panel of the list was tapped, and the existing cast to LinearLayout would need a type test in front of it. Keeping the target as the tapped panel, and holding the group next to it, leaves the meaning of the public field alone.

So the handler gets two more private fields: the panels of the group and whether one must stay open. The existing two-argument constructor fills them with an empty list and false. The onboarding layout, for instance, builds a handler with code 1 and a closeable, and that call compiles and acts just as before, because neither field is read outside the panel branch.

Groups are made through a static method, forPanelGroup, which takes the panels and the choice about the last open one and returns one handler per panel in the same order. I prefer that to a public constructor with more parameters. With a constructor, the caller would have to pass the same list again for every header, and one wrong list would give a group that closes panels in one direction only. Building all handlers in one call makes them share one list by construction.

The list is copied on the way in. If the caller reuses or clears its own list later, the handlers must not lose their neighbours. The copy is never handed out or altered afterwards, so sharing it between the handlers is safe.

In the branch, I compute once whether the tap is opening, using the same test as today, a visibility other than 0. If it is opening, every other visible panel of the group is set to 8 first, and then the target is set to 0. If it is closing, the target goes to 8, unless the group keeps one open, in which case the branch ends without touching anything. For a lone panel the list is empty and the flag is false, so what remains is exactly the present flip.

Take three panels A, B and C with visibilities 0, 8 and 8, and a tap on the header of B. Today B goes from 8 to 0 and A is untouched, which gives 0, 0, 8: two panels open. With a group, B is found to be opening, A is set to 8, C is skipped because it is not visible, and B becomes 0, which gives 8, 0, 8. All of this happens inside one click callback, so I expect the user to see a single change of layout and no moment with everything closed.

A second tap on B then shows the option at work. B is at 0, so the tap is a closing one. Without the requirement to keep one open, B goes to 8 and the group is fully closed, just as a lone panel would be. With it, B stays at 0 and the result is still 8, 0, 8. If every panel starts closed, the option does not open one by itself; the first tap does, and from then on one remains open.

The starting state needs care. If a layout shows A, B and C all at 0, a tap on A would close A and leave two open, which breaks the promise of a group. Setting the group up therefore keeps the first visible panel in the given order and closes the other visible ones, giving 0, 8, 8 here. That also makes the keep-open rule simple: as long as nothing else changes the visibilities, the open panel that was tapped is the only open one, so there is no need to count. The price is that the method changes views as soon as it is called, so its comment has to say so, and it belongs on the main thread like any other view work.

Invisible is the state that is easy to get wrong. The present comment says a tap turns it into visible, so it already counts as closed, and the group code follows that. When a neighbour opens, a panel at 4 stays at 4 and is not forced to 8, because it is not open and its reserved space is probably deliberate. Only panels at 0 are closed. The tapped panel is recognised by identity, so the same panel given twice, for two headers, does not close itself.

The branch and the new method must agree on the number 5, so I give that code a name and use it in both. I leave the other codes as literals: naming them would touch branches that have nothing to do with panels. The comment at the top of the file needs a sentence on groups, since it is where a reader learns what each code does.

Tests should pin the lone panel first: 0 to 8, 8 to 0 and 4 to 0 through the two-argument constructor. For a group they should cover opening B while A is open, tapping the open panel with the option on and off, a start with several open panels, a neighbour at 4 that stays at 4, and a caller's list that is cleared after setup. An empty group should simply give back an empty list of handlers.

@@ -4,7 +4,9 @@
  * page (2), finishing settings (3), the splash fault dialog (4), toggling a panel (5) and the
  * force-update button (6); any other code submits a zero rating. The force-update branch checks
  * the directive's link, opens it only if it passes, and then shows or hides an error line. It
- * leaves the dialog in place either way.
+ * leaves the dialog in place either way. Panels toggled by code 5 may form a group, made by
+ * forPanelGroup, in which opening one panel closes the others; a panel on its own never affects
+ * another.
  */
 package app.ui;
 
@@ -41,12 +43,46 @@
 
 public final class MultiActionClickHandler
         implements View.OnClickListener {
+    /** The action code for toggling a panel, alone or as part of a group. */
+    private static final int TOGGLE_PANEL = 5;
+
     /**
      * Cast per action to the type that branch needs; a target of the wrong type fails with
      * ClassCastException when tapped.
      */
     public final Object target;
     public final int action;
+    /**
+     * All panels of the group that the target belongs to, the target included. Empty for a panel
+     * on its own and for every other action.
+     */
+    private final List<LinearLayout> groupPanels;
+    /** Whether a tap on the open panel of a group leaves it open; false outside a group. */
+    private final boolean keepOneOpen;
+
+    /**
+     * Makes the handlers for panels of which at most one is open: opening one closes the others.
+     *
+     * <p>The result holds one handler per panel, in the order given; each goes on the header of its
+     * own panel. If several panels are visible when this is called, the first of them stays open
+     * and the others are closed at once, so call it on the main thread.
+     *
+     * @param panels the panels of the group; the list is copied, so later changes to it have no
+     *     effect
+     * @param keepOneOpen true if a tap on the open panel's header leaves it open, false if the tap
+     *     closes it
+     */
+    public static List<MultiActionClickHandler> forPanelGroup(
+            List<? extends LinearLayout> panels, boolean keepOneOpen) {
+        List<LinearLayout> group = new ArrayList<>(panels);
+        closeAllExcept(group, firstOpen(group));
+        List<MultiActionClickHandler> handlers = new ArrayList<>(group.size());
+        for (LinearLayout panel : group) {
+            handlers.add(new MultiActionClickHandler(TOGGLE_PANEL, panel, group, keepOneOpen));
+        }
+        return handlers;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -122,10 +158,19 @@
                 FaultScenario faultScenario = FaultScenario.STARTUP;
                 FaultReport.showFaultDialog(splashActivity, faultScenario);
                 break;
-            case 5:
+            case TOGGLE_PANEL:
                 View btnVisible = (LinearLayout) target;
                 // Visible becomes gone, and any other state, including invisible, becomes visible.
-                btnVisible.setVisibility(btnVisible.getVisibility() != 0 ? 0 : 8);
+                boolean opening = btnVisible.getVisibility() != 0;
+                // In a group that keeps one panel open, a tap on the open one changes nothing.
+                if (!opening && keepOneOpen) {
+                    break;
+                }
+                // Outside a group the list is empty, so only the target itself changes.
+                if (opening) {
+                    closeAllExcept(groupPanels, btnVisible);
+                }
+                btnVisible.setVisibility(opening ? 0 : 8);
                 break;
             case 6:
                 UpdateDialog updateDialog = (UpdateDialog) target;
@@ -225,7 +270,32 @@
         }
     }
     public MultiActionClickHandler(int i, Object one) {
+        this(i, one, Collections.<LinearLayout>emptyList(), false);
+    }
+
+    private MultiActionClickHandler(int i, Object one, List<LinearLayout> panels, boolean keepOpen) {
         action = i;
         target = one;
+        groupPanels = panels;
+        keepOneOpen = keepOpen;
+    }
+
+    /** Returns the first visible panel, or null if none is visible. */
+    private static View firstOpen(List<LinearLayout> panels) {
+        for (View panel : panels) {
+            if (panel.getVisibility() == 0) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every visible panel but the kept one; an invisible panel keeps its state. */
+    private static void closeAllExcept(List<LinearLayout> panels, View kept) {
+        for (View panel : panels) {
+            if (panel != kept && panel.getVisibility() == 0) {
+                panel.setVisibility(8);
+            }
+        }
     }
 }
